Ending the store connection in StoreFragment takes two steps that must be written together, terminating it and then clearing the reference, and the rule about its lifetime is spread over several comments. Keep that rule in one place, with view creation and teardown behaving as they do today.

Today `storeSubscription` is a plain nullable property, and its lifetime rule is kept by hand. `onDestroyView` has to call `terminate()` and then assign null, and nothing ties the two steps together. If only the null assignment ran, the reference would be lost while the connection stayed live. The rule is also told three times: on the property, inside `onDestroyView`, and in the KDoc of `onViewCreated`, which explains itself by pointing back at `onDestroyView`.

I want the property itself to own the rule, so I give it a setter that terminates the connection it holds before storing the new value. `onDestroyView` then only assigns null, and one KDoc on the property covers what the `onViewCreated` comment said. I considered ending the connection from an observer on the view's lifecycle, which would remove the teardown line altogether. That would move the moment of termination relative to subclass teardown, though, and some subclasses such as `SynonymsFragment` override `onDestroyView`, so I keep the explicit assignment.

Take a fragment holding connection A when `onDestroyView` runs. Under the present lines A is terminated, the property becomes null, and `super.onDestroyView()` follows. Under the new lines the setter does the same two steps in the same order, still ahead of the super call. If the property is already null, the safe call skips `terminate()` in both versions. When the view is created again, the property holds null, so storing connection B terminates nothing. The initial null does not pass through the setter.

The one difference is an assignment made while A is still held: today A would be overwritten without being terminated, and now it is terminated once B has been created. The normal view lifecycle should not reach that case. Assigning the same connection twice would end it, but the property is private, so no subclass can do that. A test should pin down that `terminate()` is called exactly once per destroyed view, before the base teardown, and that a recreated view gets a connection that stays live.

@@ -17,9 +17,17 @@
  */
 abstract class StoreFragment<Props>(@LayoutRes contentLayoutId: Int = 0) : BaseFragment(contentLayoutId) {
     /**
-     * This stays null outside the window from onViewCreated to onDestroyView.
+     * The connection to the [store], which stays null outside the window from onViewCreated to
+     * onDestroyView.
+     *
+     * The connection held here is terminated whenever it is replaced or cleared, so each
+     * recreated view gets a new connection and the old one never outlives its view.
      */
     private var storeSubscription: StoreConnection? = null
+        set(value) {
+            field?.terminate()
+            field = value
+        }
 
     /**
      * Called with the latest [Props] mapped by [mapStateToProps] in order to update the UI.
@@ -34,18 +42,13 @@
     // region LifeCycle
 
     override fun onDestroyView() {
-        // The connection is ended before the base teardown, so no render reaches a view being
-        // destroyed.
-        storeSubscription?.terminate()
+        // Clearing the connection ends it. This comes before the base teardown, so no render
+        // reaches a view being destroyed.
         storeSubscription = null
 
         super.onDestroyView()
     }
 
-    /**
-     * A new connection is made each time the view is recreated, and the old one was ended in
-     * onDestroyView.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
